A collector of the animator duration scale stream receives nothing until the setting changes while the observer is registered. If the user changed the scale before collection started, the collector keeps working with an outdated value, possibly for a long time. Collectors should receive the scale in force as soon as collection begins, and then one reading per signalled change, as today.

The header comment describes the present order: the first run registers the observer on the uri and then loops over the channel, and a scale is read only in answer to an element. With `label` at 0, the code just builds a `ChannelCursor`, so nothing reaches the sender before the first signal. Suppose the stored scale is 0.5f when collection begins and nobody touches the setting: the collector gets no reading at all. If the user later sets it to 0f, the only reading is 0.0f, and the time spent at 0.5f was never reported.

A caller could read the setting itself before collecting, but that leaves a gap: a change that lands between that read and the registration is neither in the value it read nor signalled to the observer. Reading here, after registration, closes the gap. A change before the read is included in the first reading, and a change after it should arrive as a signal, assuming the observer feeds this channel, which it probably does. So I want the first send in the `label == 0` branch, right after the cursor is created.

That send can suspend, so it needs a resume point. I don't need a new `label` value, because 2 already means waiting on send, and its resume restores `cursor` from the field, checks the result and carries on with the next wait. That is exactly what should follow the first send too. I therefore save `sender` and `cursor`, set `label` to 2 and return `suspended` if the send suspends. The branch sits inside the existing `try`, so a failing first send takes the same failure exit as a later one, and the header says the observer is unregistered when anything throws.

The reading now happens in two places, so I move the `Settings.Global.getFloat` call into a private `currentScale`, which keeps the setting key and the 1.0f fallback together. With the new lines, the 0.5f example gives 0.5f at once and then 0.0f after the change. A setting that has never been stored gives 1.0f at the start. The header comment has to mention the first send and the third suspension point, otherwise it becomes false.

Callers will notice one extra reading at the start of each collection. If a change lands between registration and the first read, the same value can be sent twice, once directly and once for the signal. I accept that, because a repeated scale is harmless while a missed one is not. A test should pin down that one reading arrives with an empty channel, that a first send which suspends resumes into waiting for an element without sending again, and that a first send which throws still unregisters the observer.

@@ -1,8 +1,9 @@
 /*
  * Turns settings-change signals into a stream of animator duration scale readings. The first run
- * registers the observer on the uri and then loops over the channel. Each element serves only as a
- * signal: the current global scale is read and handed to the sender. Before each of its two
- * suspension points (waiting for the next element and sending), the code saves sender and cursor
+ * registers the observer on the uri, sends the current scale once and then loops over the channel.
+ * Each element serves only as a signal: the current global scale is read again and handed to the
+ * sender. Before each of its three suspension points (the first send, waiting for the next element
+ * and sending after a signal), the code saves sender and cursor
  * in fields and sets label, so a resume continues at the right step. The observer is unregistered
  * when the channel ends or anything throws.
  */
@@ -42,6 +43,13 @@
         return continuation
     }
 
+    /**
+     * Reads the scale in force now; 1.0f is returned when the setting has never been stored.
+     */
+    private fun currentScale(): Float {
+        return Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label.toInt()
         val suspended = COROUTINE_SUSPENDED
@@ -63,6 +71,15 @@
             var hasNext: Any?
             if (label == 0) {
                 cursor = ChannelCursor(channel)
+                // The first scale does not wait for a signal. It is read after the registration, so
+                // a change made in between is not lost. Label 2 fits here as well: its resume goes
+                // on to wait for the next element.
+                this.sender = sender
+                this.cursor = cursor
+                this.label = 2
+                if (sender.send(currentScale(), this) === suspended) {
+                    return suspended
+                }
             } else {
                 cursor = this.cursor as ChannelCursor
                 ResultKt.throwOnFailure(result)
@@ -82,8 +99,7 @@
             }
             while (hasNext as Boolean) {
                 cursor.next()
-                // 1.0f is returned when the setting has never been stored.
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+                val scale = currentScale()
                 this.sender = sender
                 this.cursor = cursor
                 this.label = 2
